The bundle tests mostly cover one side of each behaviour. The toolbar text colour is checked only for a bright background, never a dark one. Locale handling is checked only for regions that fall back to their language, never for a region that has its own folder or a language with no folder at all. No test shows that a downloaded bundle reads missing files from the shipped bundle, although the write helper relies on it. Version 9's container is also never cleared between tests. The suite should check both sides of each behaviour and leave nothing behind for later tests.

The tests today build a downloaded bundle by writing single files into version 9's local container through the `write` helpers, and compare what `BoltBundle`, `BoltConfig` and `BoltTheme` read back. Several of them pin down only one branch of the behaviour they are named after, so a broken implementation could still pass.

The clearest case is the toolbar text colour. `aBrightGreenSettingsToolbarGetsDarkText` sets `settings_toolbar_backgroundColour` to `#00E676` and expects `Color.BLACK`. An implementation that always returned black would pass it. The check only means something once a dark background is shown to give the other answer. I will add a second test with a deep navy, `#1A237E`, and expect `Color.WHITE`. Today `#00E676` gives black and `#1A237E` is not checked at all. Afterwards both are pinned, and a constant answer fails one of them.

That second theme test needs the same setup as the first. The downloaded theme names its own fonts and images, so everything under `bundle/fonts` and `bundle/images` in the shipped assets is copied into version 9. That loop is now written inline. I will not duplicate it. I will move it into a private static helper that takes the version, and both theme tests will call it. Its doc comment carries the explanation from the inline comment, and the `AssetManager` lookup moves into the helper with it. The `AssetManager` import is still used there.

The locale test has the same gap. `aRegionWithoutItsOwnFolderTakesTheFolderOfItsLanguage` writes `de-de` and `en-gb` folders whose `app_name` reads "Deutsch" and "English", then asks for `en-US` and `de-AT`, which must fall back. It never asks for `en-GB` or `de-DE`, the regions that have their own folder. It also never asks for a language with neither folder. I will add both inside the existing try block, so the `finally` that restores `LocaleList.getDefault()` still covers them. `en-GB` must give "English" and `de-DE` must give "Deutsch".

For `fr-FR` I only assert what the test's own setup fixes: the value is present and is neither "Deutsch" nor "English". It must not borrow another language's region folder. I avoid expecting a specific string here. The shipped assets may well have their own localized folders, and the test should not depend on them. I hold the value as an `Object`, because `loadLocalizedStringBundle` probably returns a map of strings, and `List.contains` and `assertNotNull` both accept any object. That needs an `assertNotNull` static import.

The third gap is the fallback behind all the downloaded-bundle tests. The doc comment on `write` says that what a downloaded bundle lacks is read from the shipped bundle. Every version 9 test depends on it: the theme test writes only `theme.json` plus assets and still builds a `BoltConfig`, and the locale test writes only region folders. Yet no test states the rule directly. I will add a test that writes only a changed `theme.json` into version 9. It then asserts that `getFileAsString("theme.json")` returns exactly what was written. It also asserts that `config.json` and `strings.xml` come back identical to version 0's. If the fallback breaks, this test names the cause instead of some config or theme test failing for an unclear reason.

The fourth issue is isolation. All these tests share version 9. `aConfigWithoutLiveDomainIsRefused` leaves a `config.json` with no `live_domain` there. If it survived into the theme test, `new BoltConfig(bundle)` on version 9 would throw "Bad live_domain". The tests probably pass today only because Robolectric gives each test fresh application directories. I do not want the suite to rely on that quietly, and with two more version 9 tests the risk grows.

So I will add an `@After` method that deletes version 9's container. It walks the tree with `Files.walk`, sorts the paths in reverse so children come before their folders, and deletes each one. If the container does not exist, because a test never wrote to it, it returns early. The container is a per-version folder, probably dedicated to that bundle, so deleting it affects nothing else. The stream from `Files.walk` is closed by try-with-resources.

To find the container I need a `File` or `Path`. I do not know whether `getLocalBundleContainerPathForVersion` returns a `String` or a `File`; the existing code only ever passes it as the parent to `new File(parent, child)`. So I use the same form with "bundle" and take `getParentFile()`, which compiles either way. It yields the container itself, and the cleanup deletes everything the write helpers create beneath it.

While I am in that area, `aConfigWithoutLiveDomainIsRefused` builds its file path, calls `mkdirs` and calls `Files.write` by hand. That is exactly what the `write` helper does. It is the one test that ignores the helper the header comment describes. I will have it call `write(9, "config.json", config.toString())` and shorten its comment, since the helper now creates the folders. Its assertions stay as they are: the `IllegalArgumentException`, the exact "Bad live_domain" message, and `validate` returning false.

New imports: `org.junit.After`, `java.nio.file.Path`, `java.util.Comparator` and `java.util.stream.Stream` for the cleanup, and `assertNotNull` for the locale case. I collect the walked paths into an `ArrayList` and sort it, rather than use `Collectors` or a newer stream method. That keeps the cleanup to what the file already uses. `List`, `ArrayList` and `Files` are already imported.

The header comment lists what the suite covers, so it has to change. It will say that the container is deleted after each test, that files a downloaded bundle lacks come from the shipped bundle, that the toolbar colour is checked for bright and dark backgrounds, and that a region may use its own folder as well as fall back. The sentence about the two ways config errors surface stays.

No existing assertion is removed or loosened. The bright green case still expects black. `en-US` and `de-AT` still fall back to "English" and "Deutsch". The timelines test is untouched. The new tests fix the remaining behaviour: dark backgrounds give white text, a region's own folder wins, a language with no folder borrows from neither region, written files are read as written, and missing files come from the shipped bundle.

@@ -1,16 +1,19 @@
 /*
  * Tests loading of the app's bundle (config, theme, strings) from the shipped assets, version 0,
  * and from a downloaded bundle written into version 9's local container. The write helpers put
- * single files under that container's bundle folder, so each test changes only what it needs.
+ * single files under that container's bundle folder, so each test changes only what it needs, and
+ * the container is deleted after each test so no test sees another's files. Files a downloaded
+ * bundle lacks are read from the shipped bundle.
  * Config errors surface in two ways: constructing BoltConfig throws, while validate returns false.
- * Further tests cover skipping config entries that are not objects, picking a toolbar text colour,
- * falling back from a missing region folder to its language, and fetching and parsing the
- * timelines list from the live domain.
+ * Further tests cover skipping config entries that are not objects, picking a toolbar text colour
+ * for bright and dark backgrounds, choosing a region's own folder or falling back from a missing
+ * region folder to its language, and fetching and parsing the timelines list from the live domain.
  */
 package com.altero.pugpigbolt.domain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +24,7 @@
 import com.altero.pugpigbolt.App;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +36,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class BoltBundleTest {
@@ -43,6 +50,20 @@
     public void setUp() {
         // Runs before each test so App is initialised on that test's Robolectric application.
         App.INSTANCE.initForTesting(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Version 9's container is deleted after each test, deepest paths first, so files one test
+        // writes never reach another.
+        Path container = new File(BoltBundle.getLocalBundleContainerPathForVersion(9), "bundle").getParentFile().toPath();
+        if (!Files.exists(container)) return;
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> walk = Files.walk(container)) {
+            walk.forEach(paths::add);
+        }
+        paths.sort(Comparator.reverseOrder());
+        for (Path path : paths) Files.delete(path);
     }
 
     @Test
@@ -64,11 +85,8 @@
     public void aConfigWithoutLiveDomainIsRefused() throws Exception {
         JSONObject config = new JSONObject(new BoltBundle(0).getFileAsString("config.json"));
         config.remove("live_domain");
-        // The shipped config minus live_domain becomes version 9's config.json; mkdirs creates the
-        // container's folders first.
-        File file = new File(BoltBundle.getLocalBundleContainerPathForVersion(9), "bundle/config.json");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), config.toString().getBytes(StandardCharsets.UTF_8));
+        // The shipped config minus live_domain becomes version 9's config.json.
+        write(9, "config.json", config.toString());
 
         BoltBundle bundle = new BoltBundle(9);
         // Construction throws with the exact message "Bad live_domain", while validate on the same
@@ -103,19 +121,20 @@
         // for this bright green it must be black.
         theme.getJSONObject("theme").put("settings_toolbar_backgroundColour", "#00E676");
         write(9, "theme.json", theme.toString());
-        // a downloaded bundle's theme names its own fonts and images
-        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        // Every file in the shipped assets' bundle/fonts and bundle/images is copied into version
-        // 9.
-        for (String folder : List.of("fonts", "images")) {
-            for (String name : assets.list("bundle/" + folder)) {
-                try (InputStream in = assets.open("bundle/" + folder + "/" + name)) {
-                    write(9, folder + "/" + name, in.readAllBytes());
-                }
-            }
-        }
+        copyShippedFontsAndImages(9);
         BoltBundle bundle = new BoltBundle(9);
         assertEquals(Color.BLACK, new BoltTheme(bundle, new BoltConfig(bundle)).getSettings_toolbar_textColour());
+    }
+
+    @Test
+    public void aDeepNavySettingsToolbarGetsLightText() throws Exception {
+        JSONObject theme = new JSONObject(new BoltBundle(0).getFileAsString("theme.json"));
+        // The opposite case: for this dark background the derived text colour must be white.
+        theme.getJSONObject("theme").put("settings_toolbar_backgroundColour", "#1A237E");
+        write(9, "theme.json", theme.toString());
+        copyShippedFontsAndImages(9);
+        BoltBundle bundle = new BoltBundle(9);
+        assertEquals(Color.WHITE, new BoltTheme(bundle, new BoltConfig(bundle)).getSettings_toolbar_textColour());
     }
 
     @Test
@@ -133,6 +152,17 @@
             assertEquals("English", new BoltBundle(9).loadLocalizedStringBundle().get("app_name"));
             LocaleList.setDefault(LocaleList.forLanguageTags("de-AT"));
             assertEquals("Deutsch", new BoltBundle(9).loadLocalizedStringBundle().get("app_name"));
+            // A region with its own folder uses that folder directly.
+            LocaleList.setDefault(LocaleList.forLanguageTags("en-GB"));
+            assertEquals("English", new BoltBundle(9).loadLocalizedStringBundle().get("app_name"));
+            LocaleList.setDefault(LocaleList.forLanguageTags("de-DE"));
+            assertEquals("Deutsch", new BoltBundle(9).loadLocalizedStringBundle().get("app_name"));
+            // A language with no folder at all still gets an app_name, but never another
+            // language's.
+            LocaleList.setDefault(LocaleList.forLanguageTags("fr-FR"));
+            Object french = new BoltBundle(9).loadLocalizedStringBundle().get("app_name");
+            assertNotNull(french);
+            assertFalse(List.of("Deutsch", "English").contains(french));
         } finally {
             // The default locales are restored so later tests are unaffected.
             LocaleList.setDefault(before);
@@ -148,6 +178,37 @@
         File file = new File(BoltBundle.getLocalBundleContainerPathForVersion(version), "bundle/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), contents);
+    }
+
+    /**
+     * Copies every file in the shipped assets' bundle/fonts and bundle/images into the version,
+     * since a downloaded bundle's theme names its own fonts and images.
+     */
+    private static void copyShippedFontsAndImages(int version) throws Exception {
+        AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
+        for (String folder : List.of("fonts", "images")) {
+            for (String name : assets.list("bundle/" + folder)) {
+                try (InputStream in = assets.open("bundle/" + folder + "/" + name)) {
+                    write(version, folder + "/" + name, in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void aDownloadedBundleReadsWhatItLacksFromTheShippedBundle() throws Exception {
+        BoltBundle shipped = new BoltBundle(0);
+        JSONObject theme = new JSONObject(shipped.getFileAsString("theme.json"));
+        theme.getJSONObject("theme").put("settings_toolbar_backgroundColour", "#00E676");
+        write(9, "theme.json", theme.toString());
+
+        BoltBundle downloaded = new BoltBundle(9);
+        // The file version 9 has is read back exactly as written...
+        assertEquals(theme.toString(), downloaded.getFileAsString("theme.json"));
+        // ...while config.json and strings.xml, which it lacks, come unchanged from the shipped
+        // bundle.
+        assertEquals(shipped.getFileAsString("config.json"), downloaded.getFileAsString("config.json"));
+        assertEquals(shipped.getFileAsString("strings.xml"), downloaded.getFileAsString("strings.xml"));
     }
 
     @Test
